While the server prepares a download, the user learns almost nothing, and when preparation ends badly the task rarely says why. A release with no suitable file always fails with the same general sentence, a blank server message reads the same for a failed and an unavailable release, and a task that outlasts all polling rounds stays in the resolving state with no explanation. Make preparation explain itself: the notification should show the server's message and the known sizes, every such ending should leave a failed task with a specific reason, and which file gets chosen must not change.

The polling in resolveArtifact knows a good deal about what is going on, but very little of it reaches the user. Each round has a server message, a progress percentage and byte counts at hand, yet the foreground notification is built only from the percentage and the app name. The endings have the same problem, because the stored message is either general or absent.

The clearest gap is the end of the loop. When all 120 rounds pass without a result, the function returns null and leaves the row as last written, which is normally RESOLVING. The caller is expected to treat null as "stop", so the row probably keeps claiming that work is in progress after the work has ended. The user then has a task that neither advances nor reports an error.

The second gap is the selection of the artifact. Today one predicate checks format, version, version code, ABI and, for storage-only tasks, source and verified identity. Whatever rules the candidates out, the result is a null artifact and the sentence "Bản phát hành chưa có ${task.type} phù hợp." A wrong package name in the response leads to the same sentence as a missing ABI, although the two call for different reactions.

A concrete case shows the loss. Take a task with type APK, version 2.1 and preferredAbi arm64-v8a, and a ready response whose only artifact is an APK of version 2.1 built for armeabi-v7a. The present lines store "Bản phát hành chưa có APK phù hợp." With the new lines the same input stores "Bản phát hành chưa có APK phù hợp: không có tệp cho kiến trúc arm64-v8a." The task still fails, but now the user can see that the architecture is the obstacle.

To get that reason I split the single predicate into successive filters: format, then version with version code, then ABI, then the storage requirement. Each list is derived from the previous one, so the first empty list names the requirement that eliminated the last remaining candidates. The filters keep the candidate order, and together they apply the same conditions as the old predicate, so the first element of the final list is exactly the artifact that firstOrNull used to return.

I considered keeping firstOrNull and working out the reason afterwards in a separate function. That would state every condition twice, and the two versions could drift apart until the message contradicts the selection. It would also need explicit types for the response and its artifacts, while local lists get theirs by inference. Deriving both the choice and the reason from the same lists avoids both problems.

The comparisons on the response itself come first in the when expression: package name, then overall format, with APKS still treated as XAPK on both sides. If either differs, the task fails even when some candidate would pass all filters, just as it does now. An empty candidate list gets its own reason, because a server that sends no files is a different situation from one that sends the wrong ones. The filters now also run when the package name differs, which costs only a short scan over lists already in memory.

After the mismatch check, usable.first() is safe. The last condition in the when expression covers an empty usable list, so a null mismatch means that at least one element remains. The code that builds the updated task therefore still receives a non-null artifact, and it does not have to change.

When the rounds run out, I set the row to FAILED and mention how far the server got. For an APK task whose last response reported progress 37, the present lines leave RESOLVING with no new message. The new lines store FAILED with "Máy chủ chưa chuẩn bị xong tệp APK (đã đạt 37%)." The percentage is clamped to 0..100 before it is kept, so a server value of 150 is reported as 100. The write comes after the last round has re-read the row, so a pause, cancellation or deletion found by that read still returns null without being overwritten.

Requeueing on exhaustion would be the obvious alternative, since QUEUED is already used elsewhere for tasks that should continue later. However, it could send a release that never becomes ready through the same polling again and again. FAILED is honest, and the user can decide whether to try once more. How the runner reacts to null followed by a FAILED row still has to be checked, but the mismatch branch already produces exactly that combination.

For the failed and unavailable states the server's own message keeps priority. Only the fallback for a blank message changes, and only for unavailable: it now says that the given version is not available, instead of claiming that preparing the file failed. The text for failed stays as it is. I write the new sentences as literals, as the neighbouring messages do, because I cannot assume that mobileString has suitable keys.

The notification gets a second line through an optional detail parameter on progressForegroundInfo. The runner calls that method with progress, title and preparing = false, and those calls still compile and produce no detail text, because the default is null. The text itself comes from preparingDetail, which joins the trimmed server message with the current and total size. A blank message or an unknown total simply drops its part, and if both are missing the result is null. Formatter does the size formatting, so units and decimals follow the device's locale.

The sizes are the same figures that go to taskDao.progress in that round, so the notification and the row agree in normal cases. If the server reports more downloaded bytes than the total, I limit only the displayed value, because "more than everything" would look broken. What is written to the database is not touched. With a total of 0 or less no sizes appear, since "0 / 0" would tell the user nothing.

A test should pin the selection first: for a mixed candidate list, the chosen artifact is the first one that meets every condition, and a universal build satisfies any preferred ABI. Next, one case per reason should check the FAILED state and the reason text, including a version code that differs while the version matches. A further case should answer "preparing" for 120 rounds under virtual time and expect null together with a FAILED row carrying the last percentage. A variant that pauses the task during the final delay should expect the row to remain PAUSED. Finally, preparingDetail deserves coverage through the notification for message only, sizes only, both, and neither.

@@ -5,7 +5,8 @@
  * the download DAO and refreshes the foreground notification. When the server reports ready, it
  * picks a matching artifact and saves a rewritten QUEUED task carrying the download URL, size and
  * checksum. On wifi loss, failure, a missing task, pause, cancel or exhausted attempts it returns
- * null, so the caller must treat null as "stop".
+ * null, so the caller must treat null as "stop". A failure or exhausted attempts also leave the
+ * row FAILED with a message that names the cause.
  */
 package com.galtanor.store.data.download
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,10 +52,12 @@
     /**
      * Returns the updated task ready for download, or null. Null comes either after the row was
      * marked QUEUED or FAILED, or with the stored state left as it was when the task vanished, was
-     * paused or cancelled, or the 120 rounds ran out.
+     * paused or cancelled. Running out of the 120 rounds counts as a failure.
      */
     internal suspend fun resolveArtifact(initialTask: DownloadTask): DownloadTask? {
         var task = initialTask
+        // The last percentage the server reported, for the message when the rounds run out.
+        var lastProgress = 0
         // Polls the acquisition status until the artifact is ready, has failed or the attempts run out.
         repeat(120) {
             // Throws CancellationException at the start of a round once the work is stopped, so no
@@ -82,34 +86,57 @@
             // unknown total (0 or less) gives 0.
             val resolvedCurrentBytes = status.transfer?.downloadedBytes ?: if (resolvedTotalBytes > 0) resolvedTotalBytes * status.progress.coerceIn(0, 100) / 100 else 0L
             taskDao.progress(task.id, resolvedCurrentBytes, resolvedTotalBytes, DownloadState.RESOLVING)
+            lastProgress = status.progress.coerceIn(0, 100)
             // Progress 0 shows an indeterminate bar (see progressForegroundInfo).
-            setForeground(progressForegroundInfo(status.progress.coerceIn(0, 100), task.appName, preparing = true))
+            setForeground(
+                progressForegroundInfo(
+                    lastProgress,
+                    task.appName,
+                    preparing = true,
+                    detail = preparingDetail(status.message, resolvedCurrentBytes, resolvedTotalBytes)
+                )
+            )
             if (state.equals("ready", true)) {
-                // APKS is treated as XAPK on both sides. A package name or format mismatch yields
-                // no artifact, so the task fails.
-                val artifact = if (status.packageName == task.packageName && status.format.uppercase().let { if (it == "APKS") "XAPK" else it } == task.type.uppercase().let { if (it == "APKS") "XAPK" else it }) {
-                    // The candidate order is the primary artifact, then the list, then quick
-                    // artifacts (skipped for storage-only tasks). The first match wins.
-                    buildList {
-                        status.artifact?.let(::add)
-                        addAll(status.artifacts)
-                        if (!task.storageOnly) addAll(status.quickArtifacts)
-                    }.firstOrNull {
-                        // versionCode and ABI are checked only when the task sets them, and a
-                        // universal build satisfies any ABI. Storage-only tasks also need source
-                        // "storage" and identityVerified exactly true, so a null integrity rejects
-                        // the artifact.
-                        ArtifactSelection.format(it.format) == ArtifactSelection.format(task.type) &&
-                            it.version == task.version &&
-                            (task.versionCode == null || it.versionCode == task.versionCode) &&
-                            (task.preferredAbi == null || it.architectures.any { abi -> abi == task.preferredAbi || abi == "universal" }) &&
-                            (!task.storageOnly || it.source == "storage" && it.integrity?.identityVerified == true)
-                    }
-                } else null
-                if (artifact == null) {
-                    taskDao.state(task.id, DownloadState.FAILED, "Bản phát hành chưa có ${task.type} phù hợp.")
+                // The candidate order is the primary artifact, then the list, then quick artifacts
+                // (skipped for storage-only tasks). The first usable candidate wins.
+                val candidates = buildList {
+                    status.artifact?.let(::add)
+                    addAll(status.artifacts)
+                    if (!task.storageOnly) addAll(status.quickArtifacts)
+                }
+                // APKS is treated as XAPK on both sides.
+                val offeredFormat = status.format.uppercase().let { if (it == "APKS") "XAPK" else it }
+                val wantedFormat = task.type.uppercase().let { if (it == "APKS") "XAPK" else it }
+                // Each list narrows the one before it, so the first empty list names the
+                // requirement that ruled out the last candidates. versionCode and ABI are checked
+                // only when the task sets them, and a universal build satisfies any ABI.
+                val inFormat = candidates.filter { ArtifactSelection.format(it.format) == ArtifactSelection.format(task.type) }
+                val inVersion = inFormat.filter {
+                    it.version == task.version && (task.versionCode == null || it.versionCode == task.versionCode)
+                }
+                val forAbi = inVersion.filter {
+                    task.preferredAbi == null || it.architectures.any { abi -> abi == task.preferredAbi || abi == "universal" }
+                }
+                // Storage-only tasks also need source "storage" and identityVerified exactly true,
+                // so a null integrity rejects the artifact.
+                val usable = forAbi.filter {
+                    !task.storageOnly || it.source == "storage" && it.integrity?.identityVerified == true
+                }
+                val mismatch = when {
+                    status.packageName != task.packageName -> "máy chủ trả về gói ${status.packageName}"
+                    offeredFormat != wantedFormat -> "máy chủ trả về định dạng $offeredFormat"
+                    candidates.isEmpty() -> "máy chủ không gửi tệp nào"
+                    inFormat.isEmpty() -> "không có tệp nào đúng định dạng"
+                    inVersion.isEmpty() -> "không có phiên bản ${task.version}" + (task.versionCode?.let { code -> " (mã $code)" } ?: "")
+                    forAbi.isEmpty() -> "không có tệp cho kiến trúc ${task.preferredAbi}"
+                    usable.isEmpty() -> "chưa có tệp lưu trữ đã xác minh"
+                    else -> null
+                }
+                if (mismatch != null) {
+                    taskDao.state(task.id, DownloadState.FAILED, "Bản phát hành chưa có ${task.type} phù hợp: $mismatch.")
                     return null
                 }
+                val artifact = usable.first()
                 // Progress, error and local path are reset so the download starts from zero in
                 // QUEUED state.
                 task = task.copy(
@@ -130,7 +157,10 @@
                 return task
             }
             if (state.equals("failed", true) || state.equals("unavailable", true)) {
-                taskDao.state(task.id, DownloadState.FAILED, status.message.ifBlank { "Không thể chuẩn bị tệp ${task.type}." })
+                // The server's own message wins; the fallback tells the two states apart.
+                val fallback = if (state.equals("unavailable", true)) "Phiên bản ${task.version} hiện không khả dụng."
+                else "Không thể chuẩn bị tệp ${task.type}."
+                taskDao.state(task.id, DownloadState.FAILED, status.message.ifBlank { fallback })
                 return null
             }
             // retryAfter is in seconds, defaults to 2 and is clamped to 1..10. So 30 waits 10 s
@@ -141,15 +171,32 @@
             task = taskDao.find(task.id) ?: return null
             if (task.state == DownloadState.PAUSED || task.state == DownloadState.CANCELLED) return null
         }
-        // After the attempts run out the row is left as last written, normally RESOLVING.
+        // The attempts ran out: without this write the row would stay RESOLVING with no work
+        // behind it.
+        taskDao.state(task.id, DownloadState.FAILED, "Máy chủ chưa chuẩn bị xong tệp ${task.type} (đã đạt $lastProgress%).")
         return null
     }
 
     /**
+     * Describes the preparation for the notification: the server's message, then the sizes once a
+     * total is known. Returns null when there is neither.
+     */
+    private fun preparingDetail(message: String?, currentBytes: Long, totalBytes: Long): String? {
+        val sizes = if (totalBytes > 0) {
+            // Only the displayed value is limited to the total.
+            val current = Formatter.formatShortFileSize(applicationContext, currentBytes.coerceIn(0L, totalBytes))
+            "$current / ${Formatter.formatShortFileSize(applicationContext, totalBytes)}"
+        } else null
+        return listOfNotNull(message?.trim()?.takeIf { it.isNotEmpty() }, sizes)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The channel is created on every call, and Android treats an existing channel id as an update
-     * rather than a duplicate.
-     */
-    fun progressForegroundInfo(progress: Int, name: String, preparing: Boolean): ForegroundInfo {
+     * rather than a duplicate. A null detail leaves the notification with its title only.
+     */
+    fun progressForegroundInfo(progress: Int, name: String, preparing: Boolean, detail: String? = null): ForegroundInfo {
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(
             NotificationChannelCompat.Builder("galtanor-downloads", NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(mobileString(applicationContext, "downloads")).build()
@@ -157,6 +204,7 @@
         val notification = NotificationCompat.Builder(applicationContext, "galtanor-downloads")
             .setSmallIcon(R.drawable.ic_galtanor_notification)
             .setContentTitle((if (preparing) "Đang chuẩn bị " else "Đang tải ") + name)
+            .setContentText(detail)
             .setProgress(100, progress, progress == 0)
             .setOngoing(true)
             .build()
